A route task's disabled state exists only as a string. Callers either store the literal "disabled" or leave it unset, and anyone who wants to know whether a task is disabled has to compare strings themselves and get the spelling and empty-value handling right. Route code that decides whether a task can be edited should be able to ask the task directly with a yes/no answer, and to switch the state on or off the same way. The string form must keep working exactly as it does, because it probably ends up in page markup.

Today the task keeps `disabled` as a plain String. `getDisabled()` turns a null field into an empty string and returns it. `setDisabled(String)` stores whatever it is given. The program only ever sets the literal "disabled", from the route utility and from the assignees builder. Nothing on the task interprets the value. Any code that wants to branch on it has to repeat the literal and decide for itself what a blank or unset value means.

What I want is a boolean view of that same field, next to the other boolean accessors at the bottom of the class, plus a way to set it from a flag. The string stays the single stored value. `getDisabled()` keeps returning exactly what it returns now, and the existing `setDisabled(String)` calls keep compiling and storing the same text. A separate boolean field would be the other obvious route, but the two could drift apart and the string getter would then lie. Deriving the flag from the string avoids that.

The important choice is how to read the string as a flag. Comparing against "disabled" alone would treat any other value as enabled. The value looks like it is meant to be dropped into markup as a disabled attribute, and there any present, non-empty value disables the control. So I read it the same way: the task is disabled when the value is not blank after trimming. An unset field, an empty string and whitespace all count as enabled. "disabled", or anything else that is not blank, counts as disabled. `getDisabled()` never returns null, so `isDisabled()` can call `trim()` on it without a check.

For the setter, true stores the same "disabled" literal that callers use today and false stores an empty string. That way a task switched through the flag looks identical, through `getDisabled()`, to one set by hand. To avoid a third copy of the literal, I expose it as a public constant. The existing callers can keep their literal, since the values are equal. Overload resolution is safe too. `setDisabled("disabled")` still picks the String version, and `setDisabled(null)` cannot match a primitive boolean, so it also stays with the String version and behaves as before.

Some examples. For a task built by the map constructor with nothing set, `getDisabled()` gives "" today and after the change, and `isDisabled()` gives false. After `setDisabled("disabled")`, `getDisabled()` gives "disabled" and `isDisabled()` gives true. After `setDisabled("  ")`, the string getter still returns the two spaces unchanged, and `isDisabled()` gives false. After `setDisabled(true)`, `getDisabled()` gives "disabled", which is exactly what the hand-written calls store. `setDisabled(false)` then gives back "".

Two comments need adjusting. The comment in `getDisabled()` explains the empty-string default. It stays true, but I point it at the new flag reader so the two are read together. The file header says the disabled getter creates a default on first access. That also stays true, and I add a sentence saying the value can be read and set as a flag. The new members carry their own doc comments stating the blank rule and what each setter value stores.

Nothing else in the class changes. The constructors, the assignees and settings getters and the settings-derived flags are untouched. No stored format changes either, because the field still holds the same strings.

A test should check the following. A fresh task is not disabled and `getDisabled()` returns "". `setDisabled(true)` makes `getDisabled()` equal the constant and "disabled". `setDisabled(false)` returns "". `setDisabled("disabled")` makes `isDisabled()` true, while "" and whitespace make it false. `setDisabled(null)` still resolves to the String setter and then reads back as "" and not disabled.

@@ -4,7 +4,8 @@
  * comes from. It then builds the assignees, which receive this task. The map constructor takes the
  * owner and assignee strings from selected values and loads the node from the route node id
  * attribute, leaving the assignees to be created on demand. The assignees, settings task and
- * disabled getters create defaults on first access, so they do not return null.
+ * disabled getters create defaults on first access, so they do not return null. The disabled value
+ * can also be read and set as a flag, next to the other boolean accessors at the end of the class.
  */
 package com.valrevex.drv6tools.route;
 
@@ -19,6 +20,12 @@
 import matrix.util.MatrixException;
 
 public class drRouteTask {
+	
+	/**
+	 * The value stored when a task is disabled; it is the same string that callers pass to
+	 * setDisabled(String) by hand.
+	 */
+	public static final String DISABLED = "disabled";
 	
 	private drRouteTaskAssignees routeTaskAssignees;
 	private drRouteSettingTask routeSettingTask;
@@ -88,7 +95,7 @@
 
 	public String getDisabled() {
 		// Defaults to an empty string rather than null, so callers can compare the value without a
-		// null check.
+		// null check; isDisabled() reads this same value as a flag.
 		if (disabled == null)
 		{
 			disabled = "";
@@ -136,4 +143,20 @@
 	public boolean isOnlyShowActiveUsers() {
 		return getRouteSettingTask().isOnlyShowActiveUsers();
 	}
+
+	/**
+	 * Reads the disabled value as a flag. Any value that is not blank after trimming counts as
+	 * disabled, the way a markup disabled attribute is read, so a task with no value set is enabled.
+	 */
+	public boolean isDisabled() {
+		return getDisabled().trim().length() > 0;
+	}
+
+	/**
+	 * Sets the disabled value from a flag: true stores DISABLED and false stores an empty string,
+	 * so getDisabled() returns the same strings that callers set by hand.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled ? DISABLED : "";
+	}
 }
